The bind flow loses the chosen router as soon as it moves on. The base screen reads only the device from the extras. Moving to the next screen packs only the device, and only the direct jump to the binding screen can carry a router, which must be passed in by hand. Every screen between choosing the router and binding therefore has to re-read it and re-pack it itself.

The base should keep the router it was opened with and let a screen record the one the user picks. Moving forward should hand that router on. A bind jump without a router should use the one already held.

Today `initView` pulls one thing out of the extras: the serializable under `DEVICE_PRODUCT_KEY`, stored in both `deviceProductBean` and `targetDevice`. The router key `SSID_INFO_KEY` exists, and its doc says that only `jumpToBind` ever puts something there. `jumpToBind` writes whatever `router` it is handed, null included. `startNextActivity` builds a bundle holding the device alone. So the router goes exactly one hop, and only when a screen calls `jumpToBind` with it in hand.

That is the cause of the gap. The router is chosen on one screen, but it is needed later, by the binding screen. Any screen in between that moves on with `startNextActivity` drops it. A subclass that wants it has to read `SSID_INFO_KEY` from its own intent and thread it through by hand. The guide screen, for one, already passes its own router variable into `jumpToBind`. The device gets this plumbing from the base, but the router does not, and that asymmetry is what I want to remove.

The shape I am choosing mirrors the device. There is a protected `routerInfo` field, read in `initView` from `SSID_INFO_KEY` right after the device. `setRouterInfo` lets the screen where the user picks a router record it, and `hasRouterInfo` is a small readable check for subclasses. I name the field `routerInfo` rather than reusing a name like `sSidInfoBean`, because subclasses probably already use that name for their own variable. A protected field of the same name would shadow confusingly.

`startNextActivity` then puts `routerInfo` under `SSID_INFO_KEY`, but only when it is non-null. That condition matters for screens that come before any router is chosen. The MAC/IMEI screen, for example, calls `startNextActivity(deviceProductBean, DeviceScanActivity.class)`, and it will keep sending a bundle with the device alone, exactly as it does now. I could have added a separate forward method that carries the router. But then every caller would have to pick the right one, and the router would still be dropped whenever someone reached for the plain call. Forwarding from the one existing path is what makes the router follow the flow.

For `jumpToBind` I considered leaving it untouched or dropping its `router` parameter. Dropping it would break the guide screen's call. Keeping it as is means a screen holding a router still has to pass it explicitly. So the explicit argument still wins, and only a null argument falls back to `routerInfo`. A caller that passes a real router gets exactly what it gets today. The one difference is a call with null while the screen holds a router, and there the binding screen now receives that router instead of null. If neither is set, null is still written under the key, as before.

Two examples make this concrete. A screen is opened with device D and router R in its extras and calls `startNextActivity(D, X)`. Today X receives only D under `DEVICE_PRODUCT_KEY`. After the change, X receives D and also R under `SSID_INFO_KEY`, and X's `initView` sets `routerInfo` to R again, so the next hop can carry it on. In the second example that same screen calls `jumpToBind(D, null, BindingActivity.class)`. Today the binding screen gets null for the router. After the change it gets R.

Edge cases. With no extras at all, the `extras != null` branch is skipped and `routerInfo` stays null alongside both device fields, so I extend that comment. If extras exist but hold no router, `getSerializable` returns null and nothing changes for that screen. `setRouterInfo(null)` is a deliberate way to forget the router, so that later screens get none. If a subclass calls `setRouterInfo` before `super.initView`, the extras read will overwrite it. That fits the existing rule that subclasses call `super.initView` first. `onReadMe` still sends only the device. The help page has no use for the router, and I leave it alone.

Comments that become false need mending. The file header says each forward move packs the device and that `jumpToBind` also packs the router. The `SSID_INFO_KEY` doc says only `jumpToBind` puts it there. Both now need to describe `startNextActivity` carrying the held router and `jumpToBind` falling back to it. I also comment the conditional in `startNextActivity` and the fallback in `jumpToBind`, because neither is obvious from the call alone.

Nothing else in the class needs to move. The bind-type checks read only the device fields, and the logout path releases `BindManager` and closes as before. No key string changes either, so the hand-over between screens and anything reading these keys keeps working. Subclasses that already read `SSID_INFO_KEY` themselves will probably keep working unchanged, since the base only reads the same value in addition. Whether any of them can then drop their own handling still has to be checked screen by screen.

A test should pin down several things. A screen started with device and router forwards both through `startNextActivity`, and a screen started with the device alone forwards a bundle with no `SSID_INFO_KEY` entry at all, not a null one. `jumpToBind` with an explicit router sends that router even when `routerInfo` differs, and with a null router it sends `routerInfo`. `setRouterInfo` followed by `startNextActivity` carries the recorded router.

@@ -1,9 +1,11 @@
 /*
- * Subclasses get the device from the intent extra in initView, and they must call super.initView
- * before using any bind-type check. Every check reads deviceProductBean or targetDevice and
- * answers false while these are null. Each forward move packs the device into a new bundle, and
- * jumpToBind also packs the router, under the two keys below. This lets the next screen's initView
- * find them again. When the session ends, BindManager is released and the screen closes.
+ * Subclasses get the device, and the router when one was chosen, from the intent extras in
+ * initView, and they must call super.initView before using any bind-type check. Every check reads
+ * deviceProductBean or targetDevice and answers false while these are null. Each forward move packs
+ * the device into a new bundle under the first key below. jumpToBind packs the router it is given,
+ * or else the one this screen holds, and startNextActivity carries on the router this screen holds,
+ * under the second key. This lets the next screen's initView find them again. When the session
+ * ends, BindManager is released and the screen closes.
  */
 package com.calsalio.newbind.ui.base;
 
@@ -35,7 +37,8 @@
      */
     public static final String DEVICE_PRODUCT_KEY = "DeviceProductBean";
     /**
-     * The chosen router goes under this key, and only jumpToBind puts it there.
+     * The chosen router goes under this key. jumpToBind puts its router there, and
+     * startNextActivity puts the router this screen holds, when it holds one.
      */
     public static final String SSID_INFO_KEY = "SSidInfoBean";
 
@@ -44,16 +47,23 @@
     protected DeviceProductBean deviceProductBean;
     /** The same device, under the name the binding screen uses. */
     protected DeviceProductBean targetDevice;
+    /**
+     * The router chosen on an earlier screen, read from the extras in initView or set through
+     * setRouterInfo; null until one is chosen. startNextActivity hands it on to the next screen.
+     */
+    protected SSidInfoBean routerInfo;
 
     @Override
     public void initView() {
-        // With no extras, both device fields stay null.
+        // With no extras, both device fields and the router stay null.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             deviceProductBean = (DeviceProductBean) extras.getSerializable(DEVICE_PRODUCT_KEY);
             // Both fields refer to the same object, so a change made through one is seen through
             // the other.
             targetDevice = deviceProductBean;
+            // Only the screens after the router was chosen get one; the others keep null.
+            routerInfo = (SSidInfoBean) extras.getSerializable(SSID_INFO_KEY);
         }
         // The top bar is optional. A layout without a tophead view leaves topBar null, and the
         // title and right-button setters then do nothing.
@@ -120,16 +130,35 @@
         startActivity(intent);
     }
 
+    /** Whether a router was chosen on this or an earlier screen. */
+    protected boolean hasRouterInfo() {
+        return routerInfo != null;
+    }
+
+    /**
+     * Records the router the user chose on this screen, so that startNextActivity carries it on.
+     * Null forgets it, and the next screens then get no router.
+     */
+    protected void setRouterInfo(SSidInfoBean router) {
+        routerInfo = router;
+    }
+
     protected void startNextActivity(DeviceProductBean device, Class<?> target) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(DEVICE_PRODUCT_KEY, device);
+        // The router goes along only when this screen holds one, so a screen before the router is
+        // chosen still sends the device alone.
+        if (routerInfo != null) {
+            bundle.putSerializable(SSID_INFO_KEY, routerInfo);
+        }
         jumpToTarget(target, bundle);
     }
 
     protected void jumpToBind(DeviceProductBean device, SSidInfoBean router, Class<?> target) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(DEVICE_PRODUCT_KEY, device);
-        bundle.putSerializable(SSID_INFO_KEY, router);
+        // A null router falls back to the one this screen holds, which may be null as well.
+        bundle.putSerializable(SSID_INFO_KEY, router != null ? router : routerInfo);
         jumpToTarget(target, bundle);
     }
 
